The hot topic feed only honours a "LINKAGE" block or follow event for posts that are already loaded. An event that arrives before the first page is dropped, and one that arrives while another page is loading has no effect on that page. The user then sees posts from someone they just blocked, or a follow button that contradicts the choice they just made. Pages delivered after such an event, or after a follow tap in the feed itself, should respect it until the next refresh, when the feed goes back to trusting the server's data. Events with uid 0 stay ignored.

The receiver in OnMessage treats a linkage event as a one-time operation on whatever rows the adapter holds at that moment. Its first check returns when t.uid is 0 or when socialAdapter is null. After that it either removes the rows of the blocked uid or sets follow on the matching rows, and then it forgets the event. Nothing that arrives later is compared with it.

That leaves two gaps. The first is the time before the first page: the comment in initData says outright that events can arrive while socialAdapter is still null, and the guard simply discards them. The second is any page requested before the event and delivered after it. The callback on hotDataList hands each delivered page on without looking at earlier events, so a response built before the block still brings that user's posts back into the list.

A concrete case shows the first gap. Suppose a block event for uid 7 arrives before any data, and the first page then contains posts by uids 7, 9 and 7. Under the present lines the null check returns, the event is lost, and all three posts appear. With the new lines the event puts 7 into blockedUids before the adapter check. When the page arrives, applyLinkage visits indices 2, 1 and 0, removes the two posts by uid 7, and leaves only the post by uid 9.

The follow case works the same way. Suppose an event says uid 12 is now followed while a further page is loading, and that page carries a post by uid 12 with follow set to false. Today only the rows already in the adapter switch, so the same user shows up as both followed and not followed. With the change, followStates maps 12 to true, and the incoming post is switched to true before it is handed on.

I want to keep the latest state per user rather than a queue of events. A queue replayed once on the next delivery would fix the first page, but it would miss a page that arrives after that. Replaying a growing queue on every page would also repeat states that later events have already overridden. A set of blocked uids and a map from uid to follow flag hold exactly what a row needs to be checked against, and the newest event wins.

The two collections have to stay consistent with each other. The receiver already reads an event as either a block or a follow update, depending on isBlock, so rememberLinkage keeps that reading. A block adds the uid to blockedUids and drops its follow state. An event that is not a block removes the uid from blockedUids and stores isFollow. If a user is blocked and a follow update for the same uid comes later, new pages show that user's posts again, which matches the order in which things happened.

The incoming page is best checked at the top of the hotDataList callback, before the test of isSocialLoadMore. At that point one call covers an appended page as well as a page that counts as a fresh first page. The alternative is to let the rows go in and correct them afterwards, but that would need another notification to the adapter and could briefly show the blocked posts.

applyLinkage changes the list in place instead of returning a filtered copy. The receiver already removes beans directly from the adapter's data and sets follow on them, so this is the way the file treats these lists today. It also means the code further down the callback can keep reading the same list from the ViewModel and gets the corrected content. The loop runs backwards for the same reason the present block loop does: removing an item must not shift indices that are still to be visited.

Once that function exists, the receiver can use it on the adapter's rows too, in place of its two separate loops. This leaves one rule for what a blocked uid or a changed follow flag means, so loaded rows and new pages cannot drift apart. The function returns whether it changed anything, and the existing isContro check still decides on that basis whether notifyDataSetChanged runs. A repeated event that matches the rows already shown still causes no redraw, because follow is only written when it differs.

The follow button inside the feed needs attention as well. Its handler flips the flag and walks the loaded rows itself, without going through the receiver. If an event had stored true for uid 12 and the user then unfollows that person in this list, a map fed only by events would switch the next page's posts back to true. Remembering the tap in the same place keeps the stored state equal to what the rows show. That holds whether or not changeFollow also sends a linkage event, which I would still have to check.

The stored state must not live forever, because it would eventually override correct data from the server, for example after a change made on another device. The refresh callback is the natural end point. It already disposes the earlier request, sets socialPage back to 1 and asks for a new page, so that response is produced after the remembered events and should reflect them. Clearing both collections there keeps the meaning of a refresh as it is today. An event that arrives while the refreshed page is loading is stored after the clearing, so it still applies.

One edge case is a page that consists only of posts by blocked users. An appended page then adds nothing, and a first page ends up empty, so the feed has no rows to show. I do not want to request the page again from the callback in that case: if the server still returned the same posts, the request, the filtering and the next request would form a loop. The user can still refresh. Posts without a uid are skipped by the loop, so they are never removed or altered, just as the present loops require a non-null uid.

The change stays inside the fragment. SocialTopicActivity creates it through newInstance(disId), and that call needs nothing new. The comments that describe the dropped events must change, because they would no longer be true: the one in initData, the one at the guard in the receiver, and the description of OnMessage.

Tests should pin down the order of events and deliveries. A block for uid 7 before the first page must leave only the post by uid 9 from the page above. A follow event between request and delivery must show in the delivered rows, and a later tap in the feed must win over that event. A block followed by a follow update for the same uid must let the posts through again. After a refresh, a page must be shown as the server sent it, and an event with uid 0 must change neither the rows nor the remembered state.

@@ -67,6 +67,16 @@
      */
     private var socialPage = 1
     /**
+     * Users blocked since the last refresh. Their posts are taken out of every page that is
+     * delivered later.
+     */
+    private val blockedUids = mutableSetOf<Int>()
+    /**
+     * Latest follow state by uid since the last refresh, from LINKAGE events and from taps in this
+     * list. It overrides the flag in pages that are delivered later.
+     */
+    private val followStates = mutableMapOf<Int, Boolean>()
+    /**
      * Both callbacks are kept so they can be unregistered in onDestroyView.
      */
     private var dataListCallback: Observable.OnPropertyChangedCallback? = null
@@ -106,7 +116,8 @@
     override fun initData() {
         super.initData()
         // The LINKAGE receiver is registered before the first request, so events can arrive while
-        // socialAdapter is still null; call guards against that.
+        // socialAdapter is still null; call remembers them and the first page is adjusted on
+        // delivery.
         OnMessage()
         // 获取热门推荐数据
         viewModel.getSocialList(socialPage, this.disId, 1)
@@ -191,6 +202,10 @@
                         icon
                     )
 
+                    // Remembered as well, so that posts by this user on later pages show the same
+                    // state as the rows changed below.
+                    rememberLinkage(uid, false, isFollow)
+
                     //执行刷新当前RecyclerView
                     val list = adapter.data
                     // 依据当前uid 改变View当中所有关注了的状态栏
@@ -272,6 +287,9 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 L.e("viewmodel获取的到hot数据" + viewModel.hotDataList.get())
+                // The page may have been requested before a block or follow event, so the remembered
+                // events are applied to it before it reaches the adapter.
+                applyLinkage(viewModel.hotDataList.get()!!.data)
                 // A load-more result is appended and the footer is marked complete. Any other
                 // change counts as a fresh first page.
                 if (isSocialLoadMore) {
@@ -300,6 +318,10 @@
                 viewModel.lastRequset?.dispose()
                 // 重置页码
                 socialPage = 1
+                // The refreshed page is requested after the remembered events, so the server data
+                // is trusted again from here on.
+                blockedUids.clear()
+                followStates.clear()
                 // Cleared so the refreshed page replaces the list instead of being appended.
                 isSocialLoadMore = false
                 // 刷新 Social Hot List
@@ -339,8 +361,51 @@
     }
 
     /**
+     * Keeps the latest block or follow state of one user until the next refresh. A block drops the
+     * remembered follow state, and a later follow update lifts the remembered block.
+     */
+    private fun rememberLinkage(uid: Int?, isBlock: Boolean, isFollow: Boolean) {
+        if (uid == null) return
+        if (isBlock) {
+            blockedUids.add(uid)
+            followStates.remove(uid)
+        } else {
+            blockedUids.remove(uid)
+            followStates[uid] = isFollow
+        }
+    }
+
+    /**
+     * Applies the remembered states to the list in place: posts by blocked users are removed and
+     * differing follow flags are corrected. Returns true if anything was changed.
+     */
+    private fun applyLinkage(data: MutableList<SocialNewBean.ChildDataBean>?): Boolean {
+        if (data == null) return false
+        var isContro = false
+        // The loop runs backwards so that removing an item does not shift indices that are still
+        // to be visited.
+        for (j in data.indices.reversed()) {
+            val u = data[j].uid ?: continue
+            if (u in blockedUids) {
+                data.removeAt(j)
+                isContro = true
+                continue
+            }
+            val isFollow = followStates[u] ?: continue
+            //本地是不是已经是是已关注的，从而多次触发
+            if (data[j].follow != isFollow) {
+                L.e("执行修改样式")
+                data[j].follow = isFollow
+                isContro = true
+            }
+        }
+        return isContro
+    }
+
+    /**
      * The subscription is tied to this fragment under the "LINKAGE" token. A block event removes
-     * all posts by the uid. A follow event updates the flag on that user's rows.
+     * all posts by the uid. A follow event updates the flag on that user's rows. Both are also
+     * remembered until the next refresh and applied to pages that are delivered later.
      */
     private fun OnMessage() {
         Messenger.getDefault().register(
@@ -349,33 +414,13 @@
                 override
                 fun call(t: SendLinkageData) {
                     L.e(this.javaClass.simpleName, "接收到的拉黑与关注消息$t")
-                    // uid 0 is ignored. Events before the first data delivery are dropped, because
-                    // no adapter exists yet.
-                    if (t.uid == 0 || socialAdapter == null) return
-                    var isContro = false
-                    if (t.isBlock) {
-                        // The loop runs backwards so that removing an item does not shift indices
-                        // that are still to be visited.
-                        for (j in socialAdapter!!.data.indices.reversed()) {
-                            val u = socialAdapter!!.data[j].uid
-                            if (u != null && u == t.uid) {
-                                socialAdapter!!.data.remove(socialAdapter!!.data[j])
-                                isContro = true
-                            }
-                        }
-                    } else {
-                        for (j in socialAdapter!!.data.indices) {
-                            //本地是不是已经是是已关注的，从而多次触发
-                            if (socialAdapter!!.data[j].follow != t.isFollow) {
-                                val u: Int? = socialAdapter!!.data[j].uid
-                                if (u != null && (t.uid == u)) {
-                                    L.e("执行修改样式")
-                                    socialAdapter!!.data[j].follow = t.isFollow
-                                    isContro = true
-                                }
-                            }
-                        }
-                    }
+                    // uid 0 is ignored. Every other event is remembered first, so that it also
+                    // reaches pages delivered later.
+                    if (t.uid == 0) return
+                    rememberLinkage(t.uid, t.isBlock, t.isFollow)
+                    // Before the first data delivery there are no rows to change yet.
+                    if (socialAdapter == null) return
+                    val isContro = applyLinkage(socialAdapter!!.data)
                     if (isContro) {
                         //执行刷新函数
                         socialAdapter!!.notifyDataSetChanged()
